The card detail screen treats the 4x option and the deferred ("Diff") option as one block: showOptions shows or hides both containers and the bottom text together. A card that supports only one of them therefore has to show an option it cannot offer, or hide the one it can. Let the code driving the screen switch each option on or off separately, with showOptions still governing the whole area. The bottom text should remain while at least one option is displayed and disappear with the last. Both options count as available by default, so existing callers see no difference.

Today a single flag decides everything in the options area. showOptions delegates to showOptionsLive, and bindScreen registers one observer on that live value. The observer passes the same boolean to containerDiff, container4x and bottomText, so these three views can only ever be in two states: all visible or all hidden. The comment above the observer even states this as the intent.

That is fine as long as both options always come together, but the screen itself keeps them apart everywhere else. There are two containers, two info icons and two callbacks, cb4xInfoTap and cbDiffInfoTap. Only the visibility is fused. A card for which just one option makes sense cannot be represented: with showOptions at true the user sees an option that does not apply, and with showOptions at false the user loses the one that does.

I want to add two flags, show4xOption and showDiffOption, next to showOptions, and keep showOptions as the master switch. A container is visible when showOptions is true and its own flag is true. I prefer this to replacing showOptions with two independent flags, because showOptions is an override and therefore part of a contract that lives elsewhere. Whoever writes to it through that contract must keep getting the same effect.

Both new flags start at true. With that default, the condition for each container reduces to showOptions alone, which is exactly what the current observer applies. The initial state does not change either: showOptionsLive starts at false, so the containers stay hidden until somebody sets showOptions, whatever the new flags say.

The bottom text needs a rule of its own, because it is a single view that serves both options. Tying it to showOptions alone would leave a text under an empty area when both options are switched off. Tying it to one of the containers would favour that option for no reason. So it is visible when at least one container is visible. With both new flags at true this again equals showOptions.

Two examples show the difference. When showOptions becomes true for a card without the 4x option, the present observer receives true and makes containerDiff, container4x and bottomText all visible, and no other value can be set to prevent it. With the new code and show4xOption at false, container4x is hidden, while containerDiff and bottomText are visible. When showDiffOption is false as well, all three views are hidden even though showOptions is true. When showOptions is false, all three are hidden in the old code and in the new code, for every combination of the other flags.

I considered adding the two flags as constructor parameters. A component factory already builds this screen through its constructor, and the last parameter, cbDiffInfoTap, is a lambda, so a parameter appended after it could break a call that uses trailing lambda syntax. A constructor value would also be fixed for the life of the screen, whereas the available options are probably known only once the card data has arrived. Mutable properties backed by live values follow the pattern that showOptions already uses, and they leave the constructor alone.

Each flag needs its own observer, since any of the three can change after binding. The risk with three observers is that each one updates only its own view and they disagree about the shared bottom text. To avoid that, every observer recomputes the whole area and applies it to all three views. The combination is written once, in optionsVisibility, and the view calls are written once, in applyOptionsVisibility.

Inside an observer I use the value it receives for the flag that changed, and I read the other two through their properties. That way the result does not depend on whether the property already returns the new value at the moment the observer runs. If two flags change one after the other, the first observer may apply an intermediate combination, but the observer of the second flag then applies the final one. Setting the flags in any order therefore ends in the same state.

The combination goes into a small data class, CardOptionsVisibility, rather than directly into the view calls. The bottom text rule is then a property of that class, derived from the two containers, and cannot drift away from them. It also means that the logic can be checked without inflating a layout. Both the class and optionsVisibility are internal, because nothing outside the module has a reason to use them, and CardOptionsVisibility compares by value, which suits assertions.

The info icons keep their existing taps. Each icon probably sits inside the container of its option, in which case hiding the container hides the icon too. This still has to be checked in the layout: an icon placed outside its container would remain on screen when only that option is switched off. I do not want to change the icons' visibility from here on a guess, because that could alter what the screen shows today while showOptions is false.

Some comments become false and have to follow. The header says that one live boolean controls the containers and the text, the KDoc of showOptions speaks of the visibility observer in the singular, and the comment in bindScreen says that the three views are always shown or hidden as one. All of these should describe the master flag and the two option flags instead. The KDoc on showOptionsLive, which says that the containers stay hidden until showOptions is set, remains correct.

A test should pin down the eight combinations passed to optionsVisibility. The important ones are showOptions true with both options on, with each option on alone, and with neither, plus showOptions false with both on. A further check on default values should confirm that a fresh screen yields everything hidden, and that setting only showOptions to true yields everything visible, since this is what existing callers rely on. On a bound screen, it is worth switching show4xOption off and on again while showOptions is true, and verifying that container4x follows while containerDiff and bottomText stay visible.

@@ -1,9 +1,10 @@
 /*
  * View proxy for a payment card's detail screen. It inflates the card detail layout, binds each
  * child component into its own slot of the binding, and wires the bottom text and the two info
- * icons. The live boolean behind showOptions controls whether the option containers and the bottom
- * text are visible, once bindScreen has registered its observer. release frees the same seven
- * child components that bindScreen binds.
+ * icons. Three live booleans control the options area once bindScreen has registered its observers:
+ * showOptions is the master switch, while show4xOption and showDiffOption each control one option
+ * container within it. The bottom text is visible as long as at least one container is. release
+ * frees the same seven child components that bindScreen binds.
  */
 package app.payment
 
@@ -28,6 +29,19 @@
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
 
+/**
+ * What the options area of the card detail screen shows for one combination of its flags.
+ */
+internal data class CardOptionsVisibility(
+    val container4x: Boolean,
+    val containerDiff: Boolean,
+) {
+    /**
+     * The bottom text serves both options, so it is hidden only when neither is shown.
+     */
+    val bottomText: Boolean = container4x || containerDiff
+}
+
 class CbDetailScreen(
     override val visibilityListener: VisibilityListener,
     val actionBar: ActionBarVC,
@@ -47,14 +61,43 @@
     private val showOptionsLive = tech.skot.view.live.a_2<Boolean>(false)
 
     /**
-     * Reads and writes are delegated to showOptionsLive, which the visibility observer in
-     * bindScreen watches.
+     * Master switch of the options area. Reads and writes are delegated to showOptionsLive, which
+     * one of the visibility observers in bindScreen watches.
      */
     override var showOptions: Boolean by showOptionsLive
+
+    // Both start true, so showOptions alone decides until an option is switched off.
+    private val show4xOptionLive = tech.skot.view.live.a_2<Boolean>(true)
+    private val showDiffOptionLive = tech.skot.view.live.a_2<Boolean>(true)
+
+    /**
+     * Whether the 4x option is available for this card. It is only displayed while showOptions is
+     * true as well.
+     */
+    var show4xOption: Boolean by show4xOptionLive
+
+    /**
+     * Whether the diff option is available for this card. It is only displayed while showOptions
+     * is true as well.
+     */
+    var showDiffOption: Boolean by showDiffOptionLive
 
     override fun getActivityClass() = BaseActivity::class.java
 
     override fun getLayoutRes() = R.layout.cb_detail_screen
+
+    /**
+     * Combines the three flags. An observer passes the value it has just received, and the other
+     * flags default to their current values.
+     */
+    internal fun optionsVisibility(
+        options: Boolean = showOptions,
+        option4x: Boolean = show4xOption,
+        optionDiff: Boolean = showDiffOption,
+    ) = CardOptionsVisibility(
+        container4x = options && option4x,
+        containerDiff = options && optionDiff,
+    )
 
     override fun release() {
         actionBar.release()
@@ -90,6 +133,15 @@
         return binding
     }
 
+    private fun applyOptionsVisibility(
+        viewModel: CardDetailScreenBinding,
+        visibility: CardOptionsVisibility,
+    ) {
+        viewModel.binding.containerDiff.visible(visibility.containerDiff)
+        viewModel.binding.container4x.visible(visibility.container4x)
+        viewModel.binding.bottomText.visible(visibility.bottomText)
+    }
+
     override fun bindScreen(
         activity: HostActivity,
         fragment: Fragment?,
@@ -117,12 +169,16 @@
         // both.
         screenBinding.imageViewInfo4x.onTap(cb4xInfoTap, true, 500L)
         screenBinding.imageViewInfoDiff.onTap(cbDiffInfoTap, true, 500L)
-        // One observer toggles all three views together, so the two option containers and the
-        // bottom text are always shown or hidden as one.
+        // Each flag has its own observer, but every observer updates all three views, so the
+        // bottom text always matches the containers.
         viewModel.onVisibility(showOptionsLive) {
-            viewModel.binding.containerDiff.visible(it)
-            viewModel.binding.container4x.visible(it)
-            viewModel.binding.bottomText.visible(it)
+            applyOptionsVisibility(viewModel, optionsVisibility(options = it))
+        }
+        viewModel.onVisibility(show4xOptionLive) {
+            applyOptionsVisibility(viewModel, optionsVisibility(option4x = it))
+        }
+        viewModel.onVisibility(showDiffOptionLive) {
+            applyOptionsVisibility(viewModel, optionsVisibility(optionDiff = it))
         }
         return viewModel
     }
